The fake phone in the tests does not behave like a phone when a package is stopped. After a stop, the package's processes still show up as running. Its memory is given back again on every further stop, even when nothing of it runs.

A process named like "com.example.game:service" is also treated as its own package instead of as part of "com.example.game", so stopping the game leaves it behind.

Stopping a package should end every process of that package and give its memory back once, only while something of it was running. Without this, the tests cannot tell a cleaner that really frees memory from one that only asks.

The class shadows ActivityManager and keeps a small process table in the static list `running`. `getRunningAppProcesses` hands out a copy of that list, or null when it is empty. `killBackgroundProcesses` does three things in order. It throws a SecurityException when `refuseStops` is set. Otherwise it appends the package name to `stopped` and adds `freedPerStop` to `memory.availMem`. It never touches `running`. So after the app under test stops a package, the next call to `getRunningAppProcesses` still lists that package's processes, exactly as before the stop.

That contradicts the class comment, which speaks of "memory that each stopped process gives back". The memory bookkeeping is also unconditional. Stopping a package that has no process at all still raises `availMem`, and stopping the same package twice raises it twice. A cleaner that calls kill on every installed package, whether or not it runs, would look as good in these tests as one that only stops what is actually running. A cleaner that loops or retries would look even better. That is the kind of behaviour these tests ought to catch, not reward.

The second half of the problem is in `run`. It builds each RunningAppProcessInfo with the given name as the process name and `new String[] {packageName}` as its package list. That is correct for "com.example.game". On Android, though, a name such as "com.example.game:service" is a process of the package "com.example.game", and its pkgList holds "com.example.game". The fake instead claims a package called "com.example.game:service", which is never installed. KillappTest already runs exactly such a pair. As it stands, a stop of "com.example.game" could not remove the service process even if the stop looked at pkgList, and the app's own mapping from process to package would meet a package that does not exist.

So the fix has two parts that serve one purpose: a stop should act on the process table the way Android does. In `run`, the package of each process becomes the part of its name before the first colon. The whole name stays the process name. In `killBackgroundProcesses`, every process that runs code of the stopped package is taken out of `running`. The memory is added only when at least one such process was there.

I consider freeing `freedPerStop` once per removed process instead of once per stop. The class comment hints at "each stopped process". But the field is named per stop. Tests such as BrowseFasterActivityTest set it to a fraction of total memory and probably count on one share per stopped app. If a game with a service process suddenly gave back two shares, it would shift their numbers for no gain. One share per package that was really running keeps today's arithmetic for the ordinary case and only removes the false credit. I reword the class comment and add one to the field so they say this plainly.

I also consider sparing processes whose importance is foreground or visible, since the real call only ends background processes. `run` always marks its processes IMPORTANCE_CACHED. KillappTest, however, adds a hand-made process straight into `running`, probably with another importance, to test the app's own filtering. Tying the stop to importance could change what that test sees, and it is not what is wrong here, so I leave it out.

Deciding whether a process belongs to a package needs care because `running` is package-private and so open to the tests. A process built by hand may have a null `pkgList`. The check therefore first looks through `pkgList` when there is one. It then falls back to the package derived from `processName`, using the same colon rule as `run`. That rule handles a null name by yielding null, which never equals a package name. Putting that rule into one small static helper keeps `run` and the stop in agreement.

Removal happens with an Iterator over `running`, which needs a new import of java.util.Iterator. The alternative of collecting matches and calling removeAll would depend on the equality of RunningAppProcessInfo, which is identity. That would work, but it reads worse.

Several things stay as they are. The SecurityException when `refuseStops` is set is still thrown before anything changes. `stopped` still records every requested package, in call order, whether or not it was running. AddonTest compares `stopped` to a list of two package names, and that comparison does not depend on what was running. `getRunningAppProcesses` keeps returning null once the last process is gone, which now can also happen through stops. I reword its comment to say that stopped processes are no longer listed.

An example shows the difference. Take `run("com.example.game", "com.example.game:service", "com.android.settings")`, `freedPerStop` F and `availMem` at half of total memory, call it H. Today, stopping "com.example.game" gives `stopped` = [com.example.game] and `availMem` = H + F. `getRunningAppProcesses` still returns three processes, and the second one claims the package "com.example.game:service". With the change, `stopped` and `availMem` are the same, but only the settings process is still listed. The service process now carries the package list {"com.example.game"}.

A second example: after that, the app stops "com.example.notes", which was never run. Today `availMem` becomes H + 2F. With the change it stays H + F, while `stopped` still gains "com.example.notes". Stopping "com.example.game" again would likewise leave memory untouched.

There is a risk for existing tests. A test that stops a package it never started, and then expects the memory to have risen, would now see less. BrowseFasterActivityTest installs "com.example.game" and sets `freedPerStop`; it probably also runs it before the clean. That still has to be checked when the suite runs. If it does not, the test was crediting a stop that Android would not honour.

A test should pin down the new behaviour. After running a package with a ":service" process and stopping the package, neither process is listed. Memory rose by exactly one `freedPerStop`. A stop of a package with nothing running adds it to `stopped` but leaves `availMem` alone. With `refuseStops` set, both the process table and memory are untouched.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,29 +37,68 @@
 
 /**
  * The phone of the tests and of Start: installed apps, their processes in the background, and
- * memory that each stopped process gives back.
+ * memory that stopping a running package gives back.
  */
 @Implements(ActivityManager.class)
 public class Phone extends ShadowActivityManager {
     static final List<String> stopped = new ArrayList<String>();
     static final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
     static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    /** Memory that a stop gives back once, if the stopped package had any process running. */
     static long freedPerStop;
     static boolean refuseStops;
 
-    /** Only the processes that run() started, null when there are none, as Android gives it. */
+    /**
+     * Only the processes that run() started and that no stop has ended since, null when there are
+     * none, as Android gives it.
+     */
     @Implementation
     protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         return running.isEmpty() ? null : new ArrayList<ActivityManager.RunningAppProcessInfo>(running);
     }
 
+    /**
+     * Ends every process that runs code of the package, as Android does. The stop is always
+     * recorded, but memory only comes back when something of the package was running.
+     */
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         if (refuseStops) {
             throw new SecurityException("not allowed to stop " + packageName);
         }
         stopped.add(packageName);
-        memory.availMem += freedPerStop;
+        boolean wasRunning = false;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = running.iterator(); it.hasNext();) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (runsCodeOf(process, packageName)) {
+                it.remove();
+                wasRunning = true;
+            }
+        }
+        if (wasRunning) {
+            memory.availMem += freedPerStop;
+        }
+    }
+
+    /** Whether the process belongs to the package, by its package list or else by its name. */
+    private static boolean runsCodeOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList != null) {
+            for (String name : process.pkgList) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return packageName.equals(packageOf(process.processName));
+    }
+
+    /** The package that a process named like "package" or "package:suffix" belongs to. */
+    private static String packageOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
     static Application app() {
@@ -162,12 +202,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Runs one background process for each package, named like it. */
-    static void run(String... packageNames) {
+    /**
+     * Runs one background process for each name. A name like "package:suffix" is a further process
+     * of that package, as on Android, and not a package of its own.
+     */
+    static void run(String... processNames) {
         running.clear();
-        for (String packageName : packageNames) {
+        for (String processName : processNames) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                    packageName, 1000 + running.size(), new String[] {packageName});
+                    processName, 1000 + running.size(), new String[] {packageOf(processName)});
             process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
             running.add(process);
         }
